Several cart checks fail with bare assertion errors. A finished cart, a wrong bill count or an unexpected bill says nothing about what the server stored or which toast appeared. Failures should show the stored bills and the latest toast, so they can be diagnosed without rerunning under a debugger.

After the failed payment in chosenPlanMakesABillThatStaysUnpaid, the test checks assertFalse(cart.isFinishing()) with no message. It then runs four assertEquals on the bills that db.where("bill", "company_id", "1") returns, also with no messages. If the cart closed, JUnit reports only a plain AssertionError. If the count is off, it reports "expected:<1> but was:<2>" and nothing about what those two bills hold. nothingChosenIsNotBilled has the same gap. Its assertTrue(backend.server.db.all("bill").isEmpty()) fails with no text, even though the bills found are exactly what explains the failure.

The cheapest fix that stays inside the test is to give these assertions messages. Backend.waitFor belongs to the harness, and I can't change how it reports a timeout. The assertions right after it are mine, though. For the bill checks I build one string from the list, "bills for company 1: " + bills, and pass it to every assertEquals. Gson's JsonObject prints as JSON, so the message shows every field of every stored bill. For the finishing check I include ShadowToast.getTextOfLatestToast(), because the toast is the clearest sign of which payment branch ran. In the empty-choice test I put db.all("bill") into the message. It means calling all twice, but that is only a read on the stub database and keeps the assertion on one statement.

No check gets looser. The expected values, their order and the size check before bills.get(0) stay as they are. The size check must still come first, so an empty list fails with its message before get(0) can throw. The comment above the bill checks has to mention that failures now list the bills. The empty-choice comment gets a matching note.

Take a stored bill whose total_fee is "5000.0". Today the failure reads "expected:<10000.0> but was:<5000.0>". With messages it starts with "bills for company 1: [{...}]" and shows that bill's company, type and status too. If the cart wrongly finished, the bare AssertionError becomes "cart closed after a failed payment, latest toast: 支付失败" or whatever toast was really shown.

@@ -75,14 +75,16 @@
         cart.findViewById(R.id.sumbitBtn).performClick();
         // With no scripted result, the payment fails with a toast and the cart stays open.
         Backend.waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(cart.isFinishing());
+        assertFalse("cart closed after a failed payment, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cart.isFinishing());
         // Exactly one bill for company 1, with bill_type 2, the whole total as text and status 0
-        // after the failed payment.
+        // after the failed payment. Each check names the stored bills, so a failure shows them.
         List<JsonObject> bills = backend.server.db.where("bill", "company_id", "1");
-        assertEquals(1, bills.size());
-        assertEquals("2", s(bills.get(0), "bill_type"));
-        assertEquals("10000.0", s(bills.get(0), "total_fee"));
-        assertEquals("0", s(bills.get(0), "status"));
+        String stored = "bills for company 1: " + bills;
+        assertEquals(stored, 1, bills.size());
+        assertEquals(stored, "2", s(bills.get(0), "bill_type"));
+        assertEquals(stored, "10000.0", s(bills.get(0), "total_fee"));
+        assertEquals(stored, "0", s(bills.get(0), "status"));
     }
 
     @Test
@@ -102,8 +104,9 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         cart.findViewById(R.id.sumbitBtn).performClick();
         assertEquals("您好，您未选择套餐，请选择！", ShadowToast.getTextOfLatestToast());
-        // The empty choice is caught before any bill is made.
-        assertTrue(backend.server.db.all("bill").isEmpty());
+        // The empty choice is caught before any bill is made; a failure lists the bills found.
+        assertTrue("bills made with nothing chosen: " + backend.server.db.all("bill"),
+                backend.server.db.all("bill").isEmpty());
     }
 
     @Test
